In a product row, tapping the plus icon or the add-to-cart button does nothing at all when the product is out of stock or its cart quantity has already reached the order maximum. The tap is silently ignored, so a shopper cannot tell a limit from a broken button. When an add is refused, show a short on-screen message giving the reason, and for the limit include the maximum quantity. Repeated taps on a row should not pile up messages. Allowed adds must keep working exactly as they do today, and so must removing items.

The click handlers on ivAddItem and btnAddCart contain the same two nested checks. The outer one requires product.displayStockAvailability, and the inner one requires the count from SharedPreferencesUtils.isProductExist to be below product.orderMaximumQuantity. Only when both hold does the handler call listener.onAddProduct with adapterPosition and mode 0. Neither check has an else branch, so a refused tap ends without any effect. The comment above the first handler says as much: a tap at the limit or on an out-of-stock product does nothing.

These refusals can be reached by a real tap. On Android, setOnClickListener makes a view clickable, so any clickable flag turned off earlier in the binding is turned on again once these handlers are attached. The tap therefore arrives, the checks fail, and the shopper gets no answer. The handler already knows which condition failed, so it is the natural place to give the reason.

I want a brief message that leaves the row's layout alone, and a Toast fits that. Setting text inside the row would need a view to hold it, and that view would have to be reset whenever the row is recycled. Reporting the refusal through ProductListingListener would mean a new callback that every implementer has to provide, which is too much for a message that needs only the context and the product. The context is already at hand as mContext, which bind receives.

Since both handlers need the same outcome, I move the decision into one private method, requestAddItem, and both call it. Adding else branches in place would give two copies of two messages, and the copies could drift apart. The method tests stock first, then the stored count against the maximum, so the order of the checks stays as it is. If a product is both out of stock and at its limit, the shopper reads the stock message, which is the more useful one because lowering the quantity would not help.

Take a product in stock with orderMaximumQuantity 5 and a stored count of 5. Today a tap on ivAddItem evaluates 5 < 5, which is false, and nothing happens. With the new method the same tap shows "You can order at most 5 of this product", and onAddProduct is still not called. With a stored count of 4 the comparison is true both before and after, so the listener receives the same product, position and mode 0, and no message appears. If displayStockAvailability is false, the tap shows "This product is out of stock" and the count is never read, just as now.

Quick taps at the limit need care, because toasts can queue and linger after the tapping stops. The holder therefore keeps its last toast in addRefusedToast and cancels it before showing the next one. This works per row: a toast from another row's holder is not cancelled, which I accept because repeated tapping mostly hits one button. Keeping the toast means the holder also retains the context, but its views already hold one, so I expect no longer lifetime from that.

Some things stay deliberately as they are. The non-null assertion on orderMaximumQuantity is still evaluated at tap time for an in-stock product, so a null maximum throws there as it does today. The message texts are plain English in the code; if the app translates its labels, they probably should move to that source later, which still has to be checked. ProductListingAdapter creates the holder with the binding alone and calls bind, and neither signature changes. Two comments do need correcting: the one promising that a refused tap does nothing, and the class comment saying that every method writes into the binding.

A test should pin down both sides of the limit through both controls: with a maximum of 5, a stored 4 calls onAddProduct once with mode 0 and shows no toast, while a stored 5 makes no call and shows the text containing 5. A stored count above the maximum, such as 7, should be refused in the same way. An out-of-stock product should show the stock message for any count. Two refused taps in a row on the same holder should leave only the second toast active.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +29,14 @@
 import com.torrario.gwholesaler.utils.getGlideProgress
 
 /**
- * Holds one row's ItemOrderBinding, and every method writes into that binding.
+ * Holds one row's ItemOrderBinding, which the binding methods write into, and the last toast that
+ * told the shopper why an add was refused.
  */
 class RecyclerHolderProductListingAdapter(private var applicationBinding:ItemOrderBinding) : RecyclerView.ViewHolder(applicationBinding.root)
 {
+    // Kept so that repeated refused taps on this row replace the message instead of queueing it.
+    private var addRefusedToast: Toast? = null
+
     /**
      * Before calling, productVariant must be non-null, and non-empty when no variant is selected,
      * or the index and non-null checks below throw into the catch block.
@@ -171,25 +176,16 @@
             }
 
             // Stock and the maximum are checked again when the click happens, using the stored
-            // count at that moment, so a tap at the limit or on an out-of-stock product does
-            // nothing.
+            // count at that moment, so a tap at the limit or on an out-of-stock product adds
+            // nothing and shows the reason instead.
             applicationBinding.ivAddItem.setOnClickListener {
-                if(product.displayStockAvailability) {
-                    if (SharedPreferencesUtils.isProductExist(mContext,product) < product.orderMaximumQuantity!!) {
-                        listener.onAddProduct(product, adapterPosition, 0)
-                    } 
-                }
+                requestAddItem(mContext, product, listener)
             }
 
             // Uses the same checks as the plus icon and also sends mode 0, so both controls add in
             // the same way.
             applicationBinding.btnAddCart.setOnClickListener {
-                if(product.displayStockAvailability) {
-                    if (SharedPreferencesUtils.isProductExist(mContext,product)< product.orderMaximumQuantity!!) {
-                        listener.onAddProduct(product, adapterPosition, 0)
-                    } 
-                }
-
+                requestAddItem(mContext, product, listener)
             }
 
             // Removal is not gated on stock, so an out-of-stock item already in the cart can still
@@ -229,6 +225,29 @@
         }
 
 
+    }
+
+    /**
+     * Passes the add to the listener with mode 0. An out-of-stock product, or one whose stored
+     * count has reached orderMaximumQuantity, is not passed on and the shopper sees why.
+     */
+    private fun requestAddItem(mContext: Context,product: ProductDetailProduct,listener: ProductListingListener) {
+        if(!product.displayStockAvailability) {
+            showAddRefusedReason(mContext, "This product is out of stock")
+        } else if (SharedPreferencesUtils.isProductExist(mContext,product) < product.orderMaximumQuantity!!) {
+            listener.onAddProduct(product, adapterPosition, 0)
+        } else {
+            showAddRefusedReason(mContext, "You can order at most ${product.orderMaximumQuantity} of this product")
+        }
+    }
+
+    /**
+     * Cancels this row's previous message first, so only the latest one stays on screen.
+     */
+    private fun showAddRefusedReason(mContext: Context,reason: String) {
+        addRefusedToast?.cancel()
+        addRefusedToast = Toast.makeText(mContext, reason, Toast.LENGTH_SHORT)
+        addRefusedToast?.show()
     }
 
     /**
